The group search screen only searches when the keyboard's search key is pressed; typing a keyword just shows the clear button. If a request is already running, even the search key starts nothing: the earlier results stay on screen, and scrolling further can append rows for the new keyword beneath them.

Please make the list follow the box. A short pause in typing should be enough to search, and a keyword entered, changed or cleared while a request is running should take effect when that request ends. Rows for different keywords should not be mixed by this.

The search box has two kinds of trigger today. Emptying it sets keyWord to an empty string and asks for a refresh, while putting text in it does nothing except make tvClear visible. The keyword is taken from the box only when the editor action is IME_ACTION_SEARCH. A user who types and waits gets no results and no hint that a key press is needed.

The second problem is in how that key press is handled. It stores the trimmed text in keyWord and then calls autoRefresh only if isLoading is false. When a request is in flight the keyword is kept but nothing fetches it, and the comment there says as much: it waits for the next refresh or load-more. The emptied box has the same gate, so clearing during a request is lost in the same way.

That leftover keyword does more harm than a missed search. Take the opening request, with keyWord null and offset 0. The user types "tea" and presses the search key before the reply. keyWord becomes "tea", isLoading is true, and no refresh starts. The reply then fills the list with unfiltered rows. Scrolling to the end moves startIndex to 10 and calls getData, which sends "tea" with offset 10. The list now holds an unfiltered first page followed by the second page for "tea", and the first page for "tea" was never asked for.

Searching while typing makes this gap much easier to hit, because keywords change more often and requests are more often in flight. So I treat the two as one piece of work: a typed search is only useful if the last text always wins.

For the typing part I post a Runnable on searchEt with a 500 millisecond delay and take it back on every text change. Typing "t", "te", "tea" with 200 milliseconds between letters therefore gives one request for "tea" at offset 0, where today it gives none. Searching on every letter would be simpler but would send three requests for the same word, two of them for text the user never meant to search. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed. The Runnable checks isDestroy before touching the box, since the delay can outlast the screen.

When the pause ends, the text is compared with the current keyword, and equal text asks for nothing. That covers "tea" becoming "tea " with a trailing space, and a letter typed and deleted again within the pause. The search key also takes back a waiting typed search, so one key press does not lead to a second request half a second later.

For the in-flight part I considered a flag saying that a search is pending, but it would have to be set in each trigger and cleared in each callback. Remembering the keyword that getData actually sends is simpler. When a reply arrives, that value is compared with keyWord. If they differ, the reply belongs to a search nobody wants any more, so it is dropped and the first page for the current keyword is requested. The search key, the emptied box and the typed search are all covered without knowing about each other. If the text goes from "tea" to "teapot" and back to "tea" before the reply, the reply still matches and is used.

Null and the empty string need care in that comparison. keyWord starts null, and the emptied box stores "". Both mean no keyword, so they count as equal; otherwise typing and clearing one letter during the opening request would throw away a perfectly good reply and load the same list twice.

A stale reply can also belong to a load-more. Suppose the page at offset 20 for "tea" is loading when the keyword becomes "teapot". The reply must not be appended, so isLoadMore is cleared, the footer is finished, and the new request starts at offset 0. If the stale request was a header refresh, I leave the header turning, because the reply that follows is handled as a refresh and finishes it. A stale failure takes the same route: an error about a keyword that has been replaced is of no use, and if the network is really down the next request reports it.

I do not send these reloads through autoRefresh. Pulling the header down at every pause in typing would make the list jump, and a call made while the header is still closing is probably ignored by the refresh layout. A direct getData, as already happens when the screen opens, avoids both. It does skip what a header refresh does on the side, so the new reload method resets the no-more-data state itself, or a short last page for one keyword would probably keep load-more switched off for the next. It also scrolls to the top, so new results are read from the first row. The search key and the emptied box keep their visible autoRefresh when nothing is loading.

Loading without the header means the refresh layout does not know that a request is running, so the user could scroll to the end and start a load-more on top of it. That would set isLoadMore while a first page is still on its way, and the first reply would be treated as an extra page. onLoadMore therefore finishes at once while isLoading is true, before startIndex moves. onRefresh returns in the same situation, and the reply already on its way ends the header. A pull during the opening request thus waits for that request and no longer sends a second one, which fits the existing remark on isLoading that pulling should not refresh while loading.

One limit I accept is input methods that put unfinished syllables into the box while composing. A pause at that moment searches for the raw letters. Skipping composing text would also hold back keyboards that keep the current word in that state until a space, which defeats the feature there. The wrong search is short-lived, because the finished text is a new change and replaces it.

Callers open this screen through toActivity with just a context, and nothing they pass or get changes. The opening request still goes out with a null keyword at offset 0.

Tests should pin down the request sequence with a fake request layer. Three quick letters give one request after the pause; a keyword set by the search key while the opening request is pending gives a second request at offset 0, and the first reply's rows never appear; the same holds when the first request fails, with no message shown. A load-more overtaken by a new keyword must append nothing and restart from 0. Clearing the box during the opening request must not cause a repeat, and a load-more attempted while a first page is loading must leave startIndex at 0.

@@ -2,8 +2,11 @@
  * Searches the same entries by keyword, reusing GroupListActivity's two-column paged list and its
  * getData and setData flow. The keyword comes from the search box: the keyboard search key with
  * non-empty text, an emptied box, or the clear button each store keyWord and call autoRefresh,
- * which reaches getData through onRefresh. isLoading keeps those triggers from starting another
- * refresh while a request is in flight. startIndex and isLoadMore carry the paging state from the
+ * which reaches getData through onRefresh. A pause in typing stores keyWord as well, but reloads
+ * through reloadFromStart, without pulling the header down. isLoading keeps all of them from
+ * starting another request while one is in flight; a keyword stored meanwhile is searched when
+ * that reply arrives, and the outdated reply is dropped (see reloadIfKeyWordChanged).
+ * startIndex and isLoadMore carry the paging state from the
  * listeners to the callbacks, so each reply either replaces the rows or appends a page.
  */
 package com.soltelor.dating.activity;
@@ -65,7 +68,8 @@
 
     /**
      * Starts null, so the request made on open carries a null keyword; the search-box listeners
-     * set it later, either to trimmed text or to an empty string.
+     * set it later, at once or after a pause in typing, either to trimmed text or to an empty
+     * string.
      */
     private String keyWord;
     private GroupListAdapter mGroupListAdapter;
@@ -76,7 +80,19 @@
     private boolean isLoading; // 保证正在加载的时候不能下拉刷新
 
     /**
-     * Reset to 0 by onRefresh and advanced by pageSize on load-more, e.g. 0, 10, 20.
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posted on searchEt by each change that leaves text in the box, and taken back by the next
+     * change or by the search key, so at most one is waiting.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * Reset to 0 by onRefresh and reloadFromStart, and advanced by pageSize on load-more,
+     * e.g. 0, 10, 20.
      */
     private int startIndex = 0;
     private int pageSize = 10;
@@ -111,6 +127,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page loaded without the header can still be on its way; the next page
+                // has to wait for it, so startIndex stays where it is.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 startIndex = startIndex + pageSize;
                 isLoadMore = true;
                 getData();
@@ -118,8 +141,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads from offset 0 with whatever keyWord holds now; the search-box listeners
-                // arrive here through autoRefresh.
+                // The reply already on its way also finishes this refresh.
+                if (isLoading) return;
+
+                // Reloads from offset 0 with whatever keyWord holds now; the search key, an
+                // emptied box and the clear button arrive here through autoRefresh.
                 startIndex = 0;
                 getData();
             }
@@ -134,11 +160,14 @@
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘搜索键
 
+                // The key searches at once, so a typed search still waiting is not needed.
+                searchEt.removeCallbacks(typedSearch);
+
                 // Trimmed, so text of only spaces counts as empty and starts no search.
                 keyWord = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    // While a request is in flight the keyword is stored but not searched; it is
-                    // used by the next refresh or load-more.
+                    // While a request is in flight the keyword is only stored; the reply to that
+                    // request then starts the search for it.
                     if (!isLoading) {
                         refreshLayout.autoRefresh();
                     }
@@ -163,6 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change starts the wait for a pause in typing over again.
+                searchEt.removeCallbacks(typedSearch);
+
                 // Emptying the box, by typing or through setText("") from tvClear, resets keyWord
                 // and reloads the list without a keyword.
                 if ("".equals(charSequence.toString().trim())) {
@@ -172,9 +204,10 @@
                         refreshLayout.autoRefresh();
                     }
                 } else {
-                    // Text alone only shows the clear button; searching waits for the keyboard
-                    // search key.
+                    // Text shows the clear button and is searched once typing pauses; the
+                    // keyboard search key does not wait for that.
                     tvClear.setVisibility(View.VISIBLE);
+                    searchEt.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -194,15 +227,73 @@
         });
     }
 
+    /**
+     * Runs once typing has paused. Text that already is the current keyword, e.g. after only a
+     * trailing space was typed, starts no request.
+     */
+    private void searchTypedText() {
+        if (isDestroy) return;
+
+        String text = searchEt.getText().toString().trim();
+        if (isCurrentKeyWord(text)) return;
+
+        keyWord = text;
+        // With a request in flight, its reply starts this search.
+        if (!isLoading) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Null and an empty string both mean "no keyword" and count as the same.
+     */
+    private boolean isCurrentKeyWord(String otherKeyWord) {
+        if (TextUtils.isEmpty(otherKeyWord)) {
+            return TextUtils.isEmpty(keyWord);
+        }
+        return otherKeyWord.equals(keyWord);
+    }
+
+    /**
+     * Loads the first page for keyWord without the header animation of autoRefresh.
+     */
+    private void reloadFromStart() {
+        startIndex = 0;
+        // The previous keyword may have reached its last page, which stops load-more.
+        refreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Called with the keyword a finished request was sent with. If keyWord has changed since, the
+     * first page for the new keyword is requested and true tells the caller to drop the reply.
+     */
+    private boolean reloadIfKeyWordChanged(String requestKeyWord) {
+        if (isCurrentKeyWord(requestKeyWord)) return false;
+
+        // A refresh header that is still showing is finished by the reply to the new request.
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        reloadFromStart();
+        return true;
+    }
+
     private void getData() {
         // Both callbacks clear it first, before the destroyed check, so the search triggers are
         // free again once any reply arrives.
         isLoading = true;
-        HttpManager.getInstance(this).getSpellGroupList(startIndex, pageSize, keyWord, new ReqCallBack<String>() {
+        // keyWord can change before the reply arrives.
+        final String requestKeyWord = keyWord;
+        HttpManager.getInstance(this).getSpellGroupList(startIndex, pageSize, requestKeyWord, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 isLoading = false;
                 if (isDestroy) return;
+
+                if (reloadIfKeyWordChanged(requestKeyWord)) return;
 
                 if (result == null) return;
 
@@ -220,6 +311,9 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 isLoading = false;
                 if (isDestroy) return;
+
+                // No message for a keyword that has been replaced; the new request reports its own.
+                if (reloadIfKeyWordChanged(requestKeyWord)) return;
 
                 if (isLoadMore) { // 加载更多时，返回失败，要继续加载更多
                     // Cleared here too, so the next reply is handled as a refresh unless another
